Binding a recommended match row repeats itself in ways that hide what actually varies. The competition name and both team names each carry their own copy of the same "show it, or show blank" logic, and the status label sets one identical colour separately for every state. Anyone changing the blank text or the label colour has to find every copy, and a missed one leaves rows inconsistent. Each of these rules should be stated once, so that the differences between states stand out. What a row displays, and when the label accepts taps, must stay exactly as it is today.

The binding code has two kinds of repetition. The first is in the text fields: `tv_title`, `tv_home_team` and `tv_away_team` each get a five-line if/else that tests the value with `TextUtils.isEmpty`, writes it when it has content and writes an empty string when it does not. Only the view id and the getter change between the three. The second is in the status label, where living, finished, book and booked each call `setTextColor` with the same `c_C41D48` resource.

Neither is wrong at runtime; the cost is in reading and changing the code. The existing comment above the label even has to explain that all branches set the same colour, because the shape of the code suggests otherwise. If the label colour changes, four calls must change together, and forgetting the booked one would give a row that differs only in that state.

For the names, I want a small private method that takes the holder, the view id and the text, and writes either the text or an empty string. It is tempting to drop the check altogether and pass the value straight to `setText`, since `TextView` itself treats null as empty. I prefer to keep the fallback explicit. The empty write matters in a recycling list: the view may still hold the previous match's name, so an absent value has to overwrite it rather than be skipped. That reason deserves a comment beside the single copy of the rule. The parameter is a `CharSequence`, which is what `TextUtils.isEmpty` accepts and what keeps the call on the text overload of `setText`, not the one that reads an int as a string resource.

For the label, the colour moves ahead of the status check and is set once for every row. Setting the colour before the text instead of after it makes no difference to what the `TextView` ends up showing. The two reserve outcomes then differ only in a string resource, so a conditional inside one `getString` call says that directly. I could go further and compute the label resource for all states in a separate method, but the booking branch also registers the child click. Splitting the text from that registration would mean testing `status_type` twice, so I keep the three-way check whole.

Some concrete values show that the outcome holds. With a null competition, the present code takes the else branch and puts "" in `tv_title`; the new method finds the text empty and puts "" there as well. With a home team name of "Rovers", both forms write "Rovers". With `status_type` 3 and `reserve` 0, both register `tv_reserve` for child clicks and show the `book` string in `c_C41D48`; with `reserve` 2, both show `booked` in the same colour. With `status_type` 1, both show `living_ing` and do not reach the registration.

There is one thing here I deliberately leave alone. `addOnClickListener` is called only in the booking branch, and nothing in the other two branches undoes it, so a recycled row that moves from booking to living probably still responds to taps on its label. Changing that would alter what the hosting screen receives, which is a separate decision from tidying the binding. The registration stays in the same branch, under the same condition.

The date view also falls back to an empty string, but the match time is probably reshaped before it is displayed, so it does not fit the plain "text or blank" rule. Forcing it through the shared method would need its own null handling first and would gain nothing. Apart from that, only the comment about the branches setting the same colour needs new wording, since the branches no longer set it.

A test should bind one holder twice, first with all names filled and then with null and empty names, and check that all three views end up blank. It should also bind `status_type` 1, 2 and another value, the last with `reserve` both zero and non-zero, and check the label text and colour each time. Finally, it should confirm that a fresh holder registers `tv_reserve` only in the booking state.

@@ -35,48 +35,30 @@
     protected void convert(BaseViewHolder helper, LiveMatchBean item) {
         ImageView ivLogoOne = helper.getView(R.id.iv_logo_one);
         ImageView ivLogoTwo = helper.getView(R.id.iv_logo_two);
-        if (!TextUtils.isEmpty(item.getCompetition())) {
-            helper.setText(R.id.tv_title, item.getCompetition());
-        } else {
-            helper.setText(R.id.tv_title, "");
-        }
+        setTextOrEmpty(helper, R.id.tv_title, item.getCompetition());
         GlideUtils.loadTeamLogo(mContext, item.getHome_team_logo(), ivLogoOne);
-        if (!TextUtils.isEmpty(item.getHome_team_name())) {
-            helper.setText(R.id.tv_home_team, item.getHome_team_name());
-        } else {
-            helper.setText(R.id.tv_home_team, "");
-        }
+        setTextOrEmpty(helper, R.id.tv_home_team, item.getHome_team_name());
         // Scores go through String.valueOf because BaseViewHolder's setText with a bare int would
         // treat the int as a string resource id.
         helper.setText(R.id.tv_home_score, String.valueOf(item.getHome_scores()));
         GlideUtils.loadTeamLogo(mContext, item.getAway_team_logo(), ivLogoTwo);
-        if (!TextUtils.isEmpty(item.getAway_team_name())) {
-            helper.setText(R.id.tv_away_team, item.getAway_team_name());
-        } else {
-            helper.setText(R.id.tv_away_team, "");
-        }
+        setTextOrEmpty(helper, R.id.tv_away_team, item.getAway_team_name());
         helper.setText(R.id.tv_away_score, String.valueOf(item.getAway_scores()));
         TextView tvReserve = helper.getView(R.id.tv_reserve);
-        // Types 1 and 2 show fixed labels, and every other value falls to the booking branch. All
-        // branches set the same color resource, so only the text differs.
+        // The label color is the same in every state, so only the text differs below.
+        tvReserve.setTextColor(ContextCompat.getColor(mContext, R.color.c_C41D48));
+        // Types 1 and 2 show fixed labels, and every other value falls to the booking branch.
         if (item.getStatus_type() == 1) {//进行中
             tvReserve.setText(mContext.getString(R.string.living_ing));
-            tvReserve.setTextColor(ContextCompat.getColor(mContext, R.color.c_C41D48));
         } else if (item.getStatus_type() == 2) {//已结束
             tvReserve.setText(mContext.getString(R.string.living_finish));
-            tvReserve.setTextColor(ContextCompat.getColor(mContext, R.color.c_C41D48));
         } else {//预约
             // This is the only place that registers tv_reserve for child clicks, so the label is
             // wired to the adapter's child click listener in the booking branch.
             helper.addOnClickListener(R.id.tv_reserve);
             // A reserve value of 0 shows the book text; any other value shows booked.
-            if (item.getReserve() == 0) {
-                tvReserve.setText(mContext.getString(R.string.book));
-                tvReserve.setTextColor(ContextCompat.getColor(mContext, R.color.c_C41D48));
-            } else {
-                tvReserve.setText(mContext.getString(R.string.booked));
-                tvReserve.setTextColor(ContextCompat.getColor(mContext, R.color.c_C41D48));
-            }
+            tvReserve.setText(mContext.getString(
+                    item.getReserve() == 0 ? R.string.book : R.string.booked));
         }
         // A status_id of 1 shows the date block, and every space in match_time becomes a newline,
         // splitting, say, a date and a time onto two lines. Other statuses use GONE, so the block
@@ -92,4 +74,12 @@
             helper.getView(R.id.ll_date).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text in the given view, or blanks the view when the text is null or empty. The
+     * blank is always written, because a recycled row may still hold the previous match's text.
+     */
+    private static void setTextOrEmpty(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
 }
